The "refer a friend" row can only pass the referral message to another app through the share sheet. A user who wants to paste the link somewhere else, or whose device has no app that accepts a plain-text share, has no way to get it. A long press on that row should copy the same referral text to the clipboard and briefly confirm it.

The screen reads `referral_code` from preferences once in `onCreate`. The only handler on `referFriendLay` is a click listener. Inside it, the listener builds `shareBody` from `R.string.refer_share_text`, the referral link prefix and `code`, then fires an `ACTION_SEND` intent with no chooser. The text the user is sharing is never exposed in any other form. A long press on the row therefore does nothing. Copying the link for a chat or a browser means going through a share target that offers "copy", and there may not be one.

I want to keep a single definition of the referral text, so sharing and copying can never drift apart. Today `shareBody` is a local inside `onClick`. I am moving it up into `onCreate` as a `final` local, after the toolbar setup and just before the listeners, and both listeners will capture it. Its value is the same as before: the message string, the two spaces, the link prefix and the code. `code` is already final and never changes during the activity's life, so computing the text once is equivalent to computing it on each click. The comment about the code ending the text moves with the line and notes that the same text is copied.

For the gesture, I considered adding a separate "copy" button. That would need a new view in the layout binding, so I am using `setOnLongClickListener` on the existing `referFriendLay`. It takes no layout change, and it is the usual way to offer a secondary action on a row. The handler gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under the label "referral". It then shows a short `Toast` and returns true. Returning true consumes the long press, so the share intent does not also fire. If the system returns no clipboard service, the handler returns false, and the press falls through as it does today. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes.

Edge cases: when no referral code is stored, `code` is the empty string. The copied text then ends with the bare link prefix, exactly like the shared text in that case. I keep copy consistent with share rather than inventing a different rule for it. The short click path keeps its current behaviour, including the lack of a chooser. The toast uses a literal message because I am not adding string resources here. Callers that open the activity by plain intent are unaffected.

As an example, take a stored code of "AB12". Today a long press on the row does nothing, and a tap opens the send intent with the message ending in "AB12". With the new lines the tap behaves the same. A long press puts that identical message, ending in "AB12", on the clipboard and shows "Referral link copied". A test should long-press `referFriendLay` and check that the primary clip's text equals the text a tap would send. It should also check that no `ACTION_SEND` intent was started.

@@ -6,10 +6,14 @@
  */
 package com.ralrovel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,14 +53,29 @@
         mBinding.tvToolbartitle.setText(getString(R.string.rewards));
 
 
+        // The referral code is appended at the end of the share text; if none is stored,
+        // the text ends with no code. The same text is shared on tap and copied on long press.
+        final String shareBody = getString(R.string.refer_share_text) + "  https://share-site.example/referral/" + code;
+
+        // A long press copies the share text to the clipboard instead of opening another app.
+        mBinding.referFriendLay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral", shareBody));
+                Toast.makeText(ReferralActivity.this, "Referral link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mBinding.referFriendLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The referral code is appended at the end of the share text; if none is stored,
-                // the text ends with no code.
-                String shareBody = getString(R.string.refer_share_text) + "  https://share-site.example/referral/" + code;
 
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
